The usage timer counts every 30 seconds for as long as the process lives, even while the user has left the app and it sits in the background. The reported usage time is therefore too high. Let the owner of the timer suspend counting and continue it later. Time while suspended must not be counted, and a 30-second step that was partly used up should carry over, so that short visits still add up. Suspending or continuing twice in a row, or before the timer has started, should do nothing. Owners that never suspend must keep today's totals and events.

At present `start()` creates the `WorkerHandler` on the timer thread and posts `MSG_MIN_INTERVAL_TRACK` with a delay of `MIN_INTERVAL_DURATION`, which is 30 seconds. Each time that message is handled, `curUseTime` grows by the same 30 seconds, the new value is encoded into `mmkv`, and the branch ends by posting the message again. Nothing in this loop can be told to stop, so what it really measures is how long the process has been awake, not how long the app is in use.

The class has no way of knowing whether the app is in the foreground, and I don't want to give it one. It receives only an `ITrack`, and `ActionTrack` builds it with just that object and then calls `start()`. Registering lifecycle callbacks here would need an application object and would force one definition of "in use" on every owner. A pair of methods, `pause()` and `resume()`, leaves that decision to the owner. The constructor and `start()` keep their signatures, so `ActionTrack` still compiles, but it has to call the new methods before its figures improve.

The simplest version would remove the pending message on pause and post a fresh 30-second one on resume. That undercounts short visits, because every pause throws away the part of the step already spent. With ten visits of 20 seconds each, no step would ever complete and `curUseTime` would stay at 0. So I keep the unspent part: `scheduleTick` records the due time in `nextTickAt`, pausing stores what is left of it in `tickRemaining`, and resuming schedules the next tick with exactly that delay. The same ten visits then complete six steps and give 180000, with the last 20 seconds still pending.

For a longer case, suppose the timer starts at 0 s, the app goes to the background at 50 s and returns at 350 s. Under the present lines the ticks never stop, so at 380 s twelve of them have run and `curUseTime` is 360000. With pausing, the tick at 30 s gives 30000, the pause at 50 s stores 10000 as the remainder, and the resume at 350 s leads to a tick at 360 s that gives 60000. At 380 s the value is still 60000, for 80 seconds of real use, and the next tick is due at 390 s.

Threading is the part to be careful with. The owner will probably call from the main thread while ticks run on the timer thread. If `pause()` removed the message directly, a tick being handled at that moment could post its successor just afterwards, and counting would go on. I therefore send `MSG_PAUSE` and `MSG_RESUME` to the same handler, so all three messages run one after another on a single thread and the new fields need no lock.

The handler begins with `counting` false and a full step in `tickRemaining`, and `start()` simply calls `resume()`. Starting and continuing thus share one path. The only difference for an owner that never pauses is that the first 30 seconds run from the moment the timer thread handles `MSG_RESUME` rather than from the call itself, which is normally negligible. The `counting` check makes a repeated pause or resume harmless, and before `start()` both methods do nothing because `workerHandler` is null.

The clock has to be `SystemClock.uptimeMillis()`, since that is the time base `Handler` uses for its delays; wall-clock time could jump and spoil the remainder. If the timer thread wakes up late, the pause may be handled after the tick was already due. The difference is then negative, so I clamp it to 0 and the overdue tick runs right after the resume. A pause does not write the partial step to `mmkv`, so up to 30 seconds can still be lost when the process dies, as happens today between ticks.

A test should drive the looper with a controlled clock and pin down the 50 s and 350 s case, including that `curUseTime` does not move during the pause. It should also check that a second `resume()` does not start a second chain of ticks, that a second `pause()` leaves the remainder alone, and that a timer which is never paused still adds 30000 every 30 seconds.

@@ -9,6 +9,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.tencent.mmkv.MMKV
 
 /**
@@ -36,6 +37,8 @@
         const val MIN_INTERVAL_DURATION = 30 * 1000L
 
         const val MSG_MIN_INTERVAL_TRACK = 0x00
+        const val MSG_PAUSE = 0x01
+        const val MSG_RESUME = 0x02
     }
 
     var mmkv: MMKV? = null
@@ -63,18 +66,39 @@
             val timerThread = HandlerThread("UseTimeThread")
             timerThread.start()
             workerHandler = WorkerHandler(timerThread.looper)
-            workerHandler?.sendEmptyMessageDelayed(MSG_MIN_INTERVAL_TRACK, MIN_INTERVAL_DURATION)
+            resume()
         }.onFailure {
             it.printStackTrace()
         }
     }
 
+    /** 暂停计时, 例如应用退到后台时调用; start之前调用无效 */
+    fun pause() {
+        workerHandler?.sendEmptyMessage(MSG_PAUSE)
+    }
+
+    /** 恢复计时, 从暂停时未走完的间隔继续; start之前调用无效 */
+    fun resume() {
+        workerHandler?.sendEmptyMessage(MSG_RESUME)
+    }
+
     inner class WorkerHandler(looper: Looper) : Handler(looper) {
+        // These fields are used only on the timer thread. Counting begins with the MSG_RESUME
+        // that start() sends.
+        private var counting = false
+        private var nextTickAt = 0L
+        private var tickRemaining = MIN_INTERVAL_DURATION
+
+        private fun scheduleTick(delay: Long) {
+            nextTickAt = SystemClock.uptimeMillis() + delay
+            sendEmptyMessageAtTime(MSG_MIN_INTERVAL_TRACK, nextTickAt)
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_MIN_INTERVAL_TRACK -> {
                     // curUseTime starts at 0 each process, so the persisted total covers only the
-                    // current run.
+                    // current run, without the time spent paused.
                     curUseTime = curUseTime.plus(MIN_INTERVAL_DURATION)
                     mmkv?.encode(SP_USE_ACTION_KEY_ACTIVE_TIME, curUseTime)
 
@@ -85,8 +109,22 @@
                     }
 
                     // The handler re-arms itself, so ticks keep coming every 30 s on the timer
-                    // thread.
-                    workerHandler?.sendEmptyMessageDelayed(MSG_MIN_INTERVAL_TRACK, MIN_INTERVAL_DURATION)
+                    // thread until MSG_PAUSE removes the pending one.
+                    scheduleTick(MIN_INTERVAL_DURATION)
+                }
+                MSG_PAUSE -> {
+                    if (counting) {
+                        counting = false
+                        removeMessages(MSG_MIN_INTERVAL_TRACK)
+                        // Keep the unspent part of the tick, so short sessions still add up.
+                        tickRemaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                    }
+                }
+                MSG_RESUME -> {
+                    if (!counting) {
+                        counting = true
+                        scheduleTick(tickRemaining)
+                    }
                 }
             }
         }
